A full-screen video ad can be played only immediately. When a caller asks to show an ad whose video has not finished caching, playback starts anyway, and the viewer may have to watch the video buffer. Callers should be able to opt in to having such a request held until the stored ad's video is cached, and then played automatically. They also need to be able to withdraw a held request. A held request should carry over to a newer ad that replaces the stored one, and lapse if that load delivers no ad or the activity is finishing. Default behaviour must not change.

The load listener receives two separate signals from the ad SDK. `onFullScreenVideoAdLoad` delivers the ad object, which is stored in `mTTad`, and `onFullScreenVideoCached` says that the video file is available locally. Today the second signal is only forwarded through `mAdListener.onAdCached()`. The class itself remembers nothing about it, so `show()` cannot tell an ad whose video is cached from one that has only just been loaded.

The present `show()` has one condition: `mTTad` is not null. If it holds, `showFullScreenVideoAd(mContext)` runs immediately and `mTTad` is cleared. A caller that shows from `onAdLoaded` therefore always plays before that load's cached signal, if the signals arrive in the usual order. The SDK probably streams the video in that case, which on a slow connection means a full-screen view that buffers.

A caller could work around this by waiting for `onAdCached` before calling `show()`. But then each caller has to keep its own flag for "the user wanted an ad" and another for "the video is cached", and has to match them to the right load. This class owns both the stored ad and the listener, so it is the better place for that state.

I make the waiting an option that is off by default, set through `setWaitForCache`, which returns the instance in the same way as `setConfig`. Existing code calls `setConfig` and later a bare `show()`, and it must keep getting immediate playback. With `mWaitForCache` false, `show()` goes straight to `playStoredAd()`, which makes the same SDK call on the same condition as now. I also keep `show()` without a return value, so nothing changes for code that calls it.

Another approach would be to delay `onAdLoaded` until the video is cached. I reject it because it changes when callers hear about a load, and it makes `onAdLoaded` and `onAdCached` mean the same thing. Holding only the play request leaves every listener callback where it is. Both callbacks still fire before the class tries to play a held request, so a caller always hears the news first.

The state is small. `mIsCached` describes the ad currently in `mTTad`, and `mShowPending` records that `show()` was called too early. Take the option on, an ad loaded, and `show()` called before caching finishes. Under the present lines the ad plays at once and `mTTad` becomes null. Under the new lines `mShowPending` becomes true and `mTTad` keeps the ad. When the cached signal arrives, `mIsCached` becomes true, `onAdCached` is reported, and `playPendingAd()` plays the ad and resets all three fields.

If the cached signal has already arrived when `show()` is called, `mIsCached` is true and the ad plays immediately, even with the option on. If no ad is stored, `show()` still does nothing and records no request. I keep it that way deliberately: a request made before any load has succeeded could otherwise make an ad appear at a moment the caller no longer expects.

The main trap is overlapping loads. The same `TTFullVideo` instance is used for more than one `loadAd` call, so a cached signal from an earlier load can arrive after a newer ad has replaced the stored one. Setting `mIsCached` on any signal would then mark the wrong ad as cached. Since `bindListener` creates a new listener object on each call, I let each object keep its own `loadedAd` and compare it by identity with `mTTad`. For example, if ad A is replaced by ad B and A's signal comes late, the comparison is false, `mIsCached` stays false, and B keeps waiting for its own signal.

I also do not want to rely on the SDK always sending the loaded signal before the cached one. Each listener therefore remembers `videoCached`, and `onFullScreenVideoAdLoad` copies it into `mIsCached` when the ad is stored. That is why `playPendingAd()` runs after `onAdLoaded` as well: if a request is being held and the replacement ad turns out to be cached already, no later signal would start it.

When an ad is replaced while a request is held, I carry the request over. The caller asked for an ad to be shown, and silently losing that request would be hard to explain. If the newer load delivers a null ad, however, there is nothing left to play, so the request is cleared. Otherwise it would survive into some unrelated later load.

Delaying playback brings a risk that immediate playback mostly avoids: the activity may be closing by the time the video is ready. `playPendingAd()` checks `mContext.isFinishing` and, if it is true, drops the request but leaves the ad stored. I apply this check only to held requests, because a direct `show()` must behave as before. For a user who merely moves to another part of the same activity, `cancelPendingShow()` lets the caller withdraw the request and keep the ad for later.

The listener gives no dedicated signal for a failed cache, so a request could wait indefinitely. I do not add a timer, since a sensible limit depends on the screen. A caller that has waited long enough can turn the option off and call `show()` again, which plays the stored ad at once. Turning the option off does not start playback by itself, and a request that is already held still plays when its video is cached. As for threads, held playback starts from the same SDK callbacks that already call `onAdLoaded` and `onAdCached`. Whether the SDK always delivers them on the main thread still has to be checked.

Tests with a fake listener and ad should first pin down the default: `show()` after loading but before caching plays exactly once. With the option on, the same sequence should play nothing until the cached signal and then play once, even if the caller also calls `show()` inside `onAdCached`. Further cases should cover a late signal from a replaced ad, a cached signal that comes before the loaded one, a null replacement, a cancelled request, and a finishing activity. Turning the option off and calling `show()` should play immediately, and the later cached signal must not play anything again.

@@ -3,7 +3,9 @@
  * setConfig must run before loadAd, which builds an AdSlot and registers a load callback. A
  * successful load stores the ad in mTTad and binds a callback that passes show, click, skip,
  * complete and close on to the caller, then reports onAdLoaded. show() plays the stored ad and
- * clears it. The first load error goes to the event object and later ones to the caller.
+ * clears it. With setWaitForCache(true), a show() that comes before the video is cached is held
+ * and played once caching finishes. The first load error goes to the event object and later ones
+ * to the caller.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -31,11 +33,22 @@
     private lateinit var mContext: Activity
     private lateinit var mAdPlacement: AdPlacement
     /**
-     * Holds the last loaded ad until show() uses it; a later load replaces an ad that was never
+     * Holds the last loaded ad until it is played; a later load replaces an ad that was never
      * shown.
      */
     private var mTTad: TTFullScreenVideoAd? = null
     private lateinit var mEvent: UEFullVideoEvent
+    private var mWaitForCache: Boolean = false
+    /**
+     * Whether the video of the ad in mTTad is cached. It always describes the stored ad, never one
+     * that has been replaced.
+     */
+    private var mIsCached: Boolean = false
+    /**
+     * Set when show() came too early for the stored ad. The request carries over to a newer ad that
+     * replaces it.
+     */
+    private var mShowPending: Boolean = false
 
     fun setConfig(context: Activity, adPlacement: AdPlacement, adListener: FullVideoListener, event: UEFullVideoEvent): TTFullVideo{
         this.mContext = context
@@ -46,6 +59,16 @@
     }
 
     /**
+     * When true, show() holds its request until the stored ad's video is cached. The default is
+     * false, which plays at once. Turning this off does not play a held request by itself; call
+     * show() again for that.
+     */
+    fun setWaitForCache(waitForCache: Boolean): TTFullVideo{
+        this.mWaitForCache = waitForCache
+        return this
+    }
+
+    /**
      * 绑定全屏视频广告交互监听
      */
     private fun bindInteractionListener(ad: TTFullScreenVideoAd?){
@@ -74,6 +97,10 @@
 
     private fun bindListener(slot: AdSlot){
         val bindListener = object : TTAdNative.FullScreenVideoAdListener {
+
+            // Kept per load, so that callbacks of overlapping loads are not mixed up.
+            private var loadedAd: TTFullScreenVideoAd? = null
+            private var videoCached: Boolean = false
 
             override fun onError(code: Int, msg: String?) {
                 if (retryCount < retryFrequency){
@@ -88,15 +115,28 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 // The ad is stored and bound before the caller hears of it, so a show() call made
                 // inside onAdLoaded finds it.
+                loadedAd = ad
                 mTTad = ad
+                mIsCached = videoCached
+                if (ad == null){
+                    // Nothing is left to play, so a held request must not reach a later load.
+                    mShowPending = false
+                }
                 bindInteractionListener(mTTad)
                 // A null ad still leads to onAdLoaded, but show() then does nothing because mTTad
                 // is null.
                 mAdListener.onAdLoaded()
+                playPendingAd()
             }
 
             override fun onFullScreenVideoCached() {
+                videoCached = true
+                // A late callback of an earlier load must not mark a newer ad as cached.
+                if (loadedAd != null && loadedAd === mTTad){
+                    mIsCached = true
+                }
                 mAdListener.onAdCached()
+                playPendingAd()
             }
         }
         mTTAdNative.loadFullScreenVideoAd(slot, bindListener)
@@ -123,12 +163,45 @@
 
     /**
      * Does nothing if no ad has loaded or it was already shown. Clearing mTTad after showing turns
-     * any further call into a no-op until the next load completes.
+     * any further call into a no-op until the next load completes. With setWaitForCache(true), an
+     * ad whose video is not cached yet is played later, when caching finishes.
      */
     fun show(){
+        if (mWaitForCache && mTTad != null && !mIsCached){
+            mShowPending = true
+            return
+        }
+        playStoredAd()
+    }
+
+    /**
+     * Withdraws a show() request that is still waiting for the cache. The ad stays stored, so a
+     * later show() can use it.
+     */
+    fun cancelPendingShow(){
+        mShowPending = false
+    }
+
+    // ----------------------------------------------- 内部播放 ---------------------------------
+
+    private fun playPendingAd(){
+        if (!mShowPending || !mIsCached){
+            return
+        }
+        // The activity may have started closing while the request was held.
+        if (mContext.isFinishing){
+            mShowPending = false
+            return
+        }
+        playStoredAd()
+    }
+
+    private fun playStoredAd(){
         mTTad?.let {
             it.showFullScreenVideoAd(mContext)
             mTTad = null
+            mIsCached = false
+            mShowPending = false
         }
     }
 }
